The activity-bound web view listener forwards every callback to the bridge no matter what state its activity is in. Once the activity is finishing or has been destroyed, create, update, insert, read and delete events still reach the bridge, which then works against a screen that is going away. Callbacks that arrive late, during or after teardown, should be dropped quietly for that activity. Events for a live activity should go out exactly as they do now, and nothing should change when no activity is given.

Right now each of the eight callbacks is a single line that passes the JSON, the web view, the activity and, where there is one, the extra object to the bridge. It uses a fixed event name and the tag given at construction. There are no conditions. The only thing tying the listener to the activity is the argument passed along, so the listener cannot tell whether that activity can still make use of an event.

The bridge probably acts on an event by touching the web view or the activity. The uses show the program hopping to the main thread with a runnable through `WebBridge.onMainThread`, so work queued by an earlier event can land later. A callback that arrives while the activity is finishing, or after it is destroyed, gets forwarded anyway. At best that is wasted work. At worst it drives a web view whose window is gone. The listener is the one place that sees the activity on every event, so it is the natural place to decide.

I add a private static `isGone(Activity)` check and run it at the top of every callback. If it says the activity is gone, the callback returns before calling the bridge. Otherwise the existing bridge call runs untouched. I considered funnelling all eight callbacks through two forwarding helpers, one with an extra and one without. That would mean passing the event constant through my own parameter, and I would have to guess its type, which is probably a String but which I have not checked. A guard ahead of each call leaves the event names, argument order and bridge methods exactly as they are. It costs a few repeated lines, and that seems the better trade.

Inside the check, `Activity.isFinishing()` covers the case where `finish()` has been called or the activity is being torn down. `isDestroyed()` catches the moment after `onDestroy`, but it only exists from API level 17. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices only the finishing flag counts. That needs `android.os.Build` imported next to the existing `android.app.Activity` import.

Null needs care. Today a null activity just flows through to the bridge, and I don't know whether some caller relies on that. Calling `isFinishing()` on null would turn a working call into a crash. So `isGone` returns false for a null activity, and those events are forwarded exactly as before. No event is ever held back and replayed later, because a finishing activity will not come back to receive it.

Two examples. Take `onCreate` with an empty JSON object, a web view and an activity that is running normally. Today this calls `sendWebViewEvent(EventNames.CREATE_EVENT, tag, json, webView, activity)`, and under the new lines it makes the very same call. Now take `onInsert` with an extra, where `finish()` has already been called on the activity. Today it still calls `sendWebViewEventWithExtra(EventNames.INSERT_WITH_EXTRA_EVENT, tag, json, webView, extra, activity)`. With the check, `isFinishing()` returns true and the bridge is not called at all. The same applies on API 17 and above when the activity is destroyed but, for some reason, not reported as finishing.

Beyond the check, the callbacks are unchanged. Each still sends the same event name with the same tag, and the extra-carrying ones still pass the activity last, so the comment about argument order in `onInsert` stays true. The class header comment says every callback hands its arguments to the bridge, which is no longer unconditional. I reword it to say events for a finishing or destroyed activity are dropped.

A test should build the listener around a mocked bridge and mocked activities. With a live activity, every one of the eight callbacks should reach the bridge with the same arguments as today. With an activity whose `isFinishing()` returns true, none of them should. On API 17 or later, an activity whose `isDestroyed()` returns true should also get nothing through. On an older SDK level, `isDestroyed()` must not be consulted. A null activity should still be forwarded.

@@ -3,10 +3,13 @@
  * Each of its eight callbacks hands the JSON, web view and activity to the bridge, with the extra
  * object where present, under a fixed event name and the tag given at construction. Callbacks
  * without an extra use sendWebViewEvent, and those carrying one use sendWebViewEventWithExtra.
+ * Events for an activity that is already finishing or destroyed are dropped rather than sent,
+ * since that activity can no longer act on them; events without an activity still go through.
  */
 package com.dralatec.traceback.ads;
 
 import android.app.Activity;
+import android.os.Build;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -27,36 +30,57 @@
 
     @Override
     public final void onCreate(JSONObject json, WebView webView, Activity activity) {
+        if (isGone(activity)) {
+            return;
+        }
         bridge.sendWebViewEvent(EventNames.CREATE_EVENT, tag, json, webView, activity);
     }
 
     @Override
     public final void onDelete(JSONObject json, WebView webView, Activity activity) {
+        if (isGone(activity)) {
+            return;
+        }
         bridge.sendWebViewEvent(EventNames.DELETE_EVENT, tag, json, webView, activity);
     }
 
     @Override
     public final void onUpdate(JSONObject json, WebView webView, Object extra, Activity activity) {
+        if (isGone(activity)) {
+            return;
+        }
         bridge.sendWebViewEventWithExtra(EventNames.UPDATE_WITH_EXTRA_EVENT, tag, json, webView, extra, activity);
     }
 
     @Override
     public final void onRead(JSONObject json, WebView webView, Object extra, Activity activity) {
+        if (isGone(activity)) {
+            return;
+        }
         bridge.sendWebViewEventWithExtra(EventNames.UPDATE_WITH_EXTRA_EVENT, tag, json, webView, extra, activity);
     }
 
     @Override
     public final void onInsert(JSONObject json, WebView webView, Activity activity) {
+        if (isGone(activity)) {
+            return;
+        }
         bridge.sendWebViewEvent(EventNames.INSERT_EVENT, tag, json, webView, activity);
     }
 
     @Override
     public final void onUpdate(JSONObject json, WebView webView, Activity activity) {
+        if (isGone(activity)) {
+            return;
+        }
         bridge.sendWebViewEvent(EventNames.UPDATE_EVENT, tag, json, webView, activity);
     }
 
     @Override
     public final void onInsert(JSONObject json, WebView webView, Object extra, Activity activity) {
+        if (isGone(activity)) {
+            return;
+        }
         // The activity goes last, after the extra, which is the same argument order the view-based
         // adapter passes to sendWebViewEventWithExtra.
         bridge.sendWebViewEventWithExtra(EventNames.INSERT_WITH_EXTRA_EVENT, tag, json, webView, extra, activity);
@@ -64,6 +88,23 @@
 
     @Override
     public final void onRead(JSONObject json, WebView webView, Activity activity) {
+        if (isGone(activity)) {
+            return;
+        }
         bridge.sendWebViewEvent(EventNames.READ_EVENT, tag, json, webView, activity);
     }
+
+    /**
+     * Tells whether the activity is finishing or, where the platform can report it, destroyed.
+     * Without an activity there is nothing to check, so such events are still forwarded.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
